The system message list always shows every notice together: system, payment and appointment messages are mixed in one list, and the only way to see one kind is for the caller to build a separate list by hand, repeating the rule that a notice without a type counts as a system message. The list should be able to show only one kind of notice, switch back to showing everything, and keep that choice when a fresh list arrives. Callers that never ask for a filter must see exactly what they see today.

The adapter keeps one list, `mDates`, and everything reads from it. `setmDates` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` uses the position to look up a notice. The notice type picks one of three titles and icons, and an empty or null type is treated as "1", the system message.

Nothing in the adapter narrows what is shown. The type is read only to choose a title and icon. A screen that wants a tab or toggle for payment messages alone has to filter the list itself before calling `setmDates`. It also has to copy the empty-type-means-"1" rule, because otherwise untyped notices would drop out of the system filter even though they are displayed as system messages. The adapter is the one place that already owns that rule, so it is the right home for the filter.

My plan is to keep two lists. A new field holds the full list that was last given to `setmDates`. `mDates` stays the list that is actually shown. A second new field holds the chosen type, with null meaning no filter. `getItemCount` and `onBindViewHolder` keep reading `mDates` and need no change to their logic. A private `applyFilter` rebuilds `mDates` from the full list whenever either input changes.

Without a filter, `applyFilter` assigns the caller's list straight to `mDates`, so the adapter shows the same list object it shows today. The fragment's `setmDates(mDateLst)` call therefore behaves exactly as before. If that screen later changes `mDateLst` in place and refreshes, the change still shows up. With a filter, `applyFilter` builds a new `ArrayList` of the matching notices in their original order, which is why `java.util.ArrayList` has to be imported.

A public `setFilterType` sets the type and refreshes. A null or empty argument clears the filter, the same "empty means nothing" reading the file already uses through `TextUtils.isEmpty`. A `getFilterType` getter lets a screen restore a selected tab. `setmDates` keeps its name and signature, so existing callers compile unchanged. It stores into the full-list field, reapplies the current filter and notifies, so a filter chosen earlier survives a reload.

Matching must follow the same rule as binding, or a row could be filtered as one kind but drawn as another. I am pulling the ternary `TextUtils.isEmpty(type) ? "1" : type` out of `onBindViewHolder` into a private static `normalizeType`. Both the binding code and the filter call it. The comment above the switch changes to say the filter shares the rule, and the `setmDates` javadoc and the header comment at the top of the file now describe the filter.

I considered simpler options and rejected them. One was to hide non-matching rows inside `onBindViewHolder` by setting them to GONE. That leaves empty slots, keeps `getItemCount` wrong and breaks the header logic. Another was to give `setmDates` an extra filter parameter. That would make the fragment pass the filter on every reload and would not let a screen switch the filter without re-sending the data. A separate setter plus a stored full list keeps the two concerns apart.

An example makes the change concrete. Take a list whose four notices have types "1", "2", null and "3". Today `getItemCount` returns 4, and the rows show system, payment, system and appointment titles. After the change, with no filter set, the result is identical: 4 rows, and `mDates` is the same object the caller passed. With `setFilterType("1")` the shown list holds the first and third notices, because the null type normalises to "1". `getItemCount` returns 2, and both rows get the system title and icon. With `setFilterType("2")` one row is shown, and `setFilterType(null)` brings back all 4.

The header view follows the shown list. `onBindViewHolder` still makes it visible only at position 0 of `mDates`. Under a filter, that means the first matching notice carries the header rather than the first notice overall, which is what a filtered list should look like. The existing comment about setting visibility in both branches stays true, since holders are reused just as before.

Several edge cases need care. A null full list leaves `mDates` null whether or not a filter is set, so `getItemCount` still returns 0. Null entries inside the list are skipped while filtering, because they could never show a notice anyway: binding sets only the header visibility for a null notice. A filter value such as "4" that matches nothing gives an empty list and zero rows, not a crash. Filtering with `mFilterType.equals(...)` is safe because the field is only ever null or non-empty.

There is one caveat with a filter active. The shown list is a copy, so if the caller mutates its own list in place and calls `notifyDataSetChanged` directly, the copy does not see the change until `setmDates` or `setFilterType` is called again. The javadoc on `applyFilter` states that the full list is used as is only when no filter is set. Callers that reload through `setmDates`, as the fragment does, are unaffected.

The `try`/`catch` around `mDates.get(position)` and the switch over "1", "2" and "3" stay as they are. An unknown type still leaves the title and icon untouched, and that behaviour is outside this feature. The order of notices is never changed, and the title strings and icon resources are the same.

A test should pin down five things. With no filter, `getItemCount` equals the list size and the shown list is the caller's own list. A filter of "1" counts null-typed and empty-typed notices as system messages. The filter survives a later `setmDates` call. Clearing with null or "" restores the full count. A filter that matches nothing, or a null list, gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists notices from NoticeListData in a RecyclerView. setmDates swaps in a new list and refreshes
- * all rows, and getItemCount reports its size. onCreateViewHolder inflates a row whose views
- * ButterKnife binds to the nested holder. onBindViewHolder sets the title and icon from the notice
- * type and fills in the content and time, and only the first row shows the header view.
+ * all rows; setFilterType limits the shown rows to one notice type, or shows all again when
+ * cleared, and getItemCount reports the size of the shown list. onCreateViewHolder inflates a row
+ * whose views ButterKnife binds to the nested holder. onBindViewHolder sets the title and icon
+ * from the notice type and fills in the content and time, and only the first shown row shows the
+ * header view.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
@@ -23,6 +25,7 @@
 import lorvedor.tortaren.polybeautyapp.R;
 import lorvedor.tortaren.polybeautyapp.homeModel.bean.NoticeListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +36,65 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<NoticeListData> mDates;
+    /**
+     * The full list last passed to setmDates, before any type filter is applied.
+     */
+    private List<NoticeListData> mAllDates;
+    /**
+     * Notice type to show ("1", "2" or "3"), or null to show every notice.
+     */
+    private String mFilterType;
     public SystemMsgAdapter(Context context) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list directly and notifies a full data change; a null list leaves zero
+     * Keeps the given list and notifies a full data change. Without a type filter the list is
+     * shown as it is; with one, only the notices of that type are shown. A null list leaves zero
      * rows.
      */
     public void setmDates(List<NoticeListData> mDates) {
-        this.mDates = mDates;
+        this.mAllDates = mDates;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices of the given type ("1" system, "2" payment, "3" appointment) and
+     * refreshes all rows. A null or empty type clears the filter so every notice is shown again.
+     * Notices with an empty or null type count as "1", as they do when a row is bound.
+     */
+    public void setFilterType(String type) {
+        this.mFilterType = TextUtils.isEmpty(type) ? null : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, or null when every notice is shown.
+     */
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Rebuilds the shown list from mAllDates. Without a filter the full list is used as it is,
+     * so the adapter keeps showing the caller's own list; with a filter a new list holds the
+     * matching notices in their original order, skipping null entries.
+     */
+    private void applyFilter() {
+        if (mAllDates == null || mFilterType == null) {
+            mDates = mAllDates;
+            return;
+        }
+        List<NoticeListData> filtered = new ArrayList<>();
+        for (NoticeListData data : mAllDates) {
+            if (data != null && mFilterType.equals(normalizeType(data.getType()))) {
+                filtered.add(data);
+            }
+        }
+        mDates = filtered;
     }
 
     @Override
@@ -77,9 +127,10 @@
                 }
                 if (data != null){
                     String string_type = data.getType();
-                    // An empty or null type counts as "1", the system notice case; "2" selects the
-                    // payment title and icon, and "3" the appointment title and icon.
-                    string_type = TextUtils.isEmpty(string_type) ? "1" : string_type;
+                    // normalizeType counts an empty or null type as "1", the system notice case,
+                    // the same rule the type filter uses; "2" selects the payment title and icon,
+                    // and "3" the appointment title and icon.
+                    string_type = normalizeType(string_type);
                     switch (string_type){
                         case "1":
                             viewHoder.productNameTxt.setText("系统消息");
@@ -116,6 +167,13 @@
     }
 
     /**
+     * An empty or null type counts as "1", the system notice case.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? "1" : type;
+    }
+
+    /**
      * Holder for one notice row; the constructor binds the five annotated views from itemView
      * through ButterKnife.
      */
